The method that decides between downloading a brand's coding library and starting a session does everything in one long body: version lookup, path building, freshness test, URL assembly, download wiring and the start itself. The brand directory path is also spelled out separately in the start method, so the place where the library is saved and the place it is loaded from can drift apart. Make the decision readable at a glance and give the directory a single definition. Behaviour must stay exactly as it is, including the order of operations and everything existing callers get today.

The core of downloadOrStartCoding is a choice between two actions, but I have to read the whole body to find it. A query, a path, a four-part condition, a formatted URL, a directory reset and some listener wiring all come before the else branch, which holds the only other outcome: start coding if the bean asks for it. Nothing here is wrong in its result. The trouble is that the decision is buried under the mechanics of carrying it out.

The second weakness is the directory. downloadOrStartCoding builds it from AppDirs.getRoot(), the literal "/VehCoding/" and the brand code, then appends the file name. startCoding builds the same prefix again for JNIConstant.VehiclePath, and passes "VehCoding" once more to FileUtil.prepareSoPath. These have to agree, because one side saves the library and the other points the session at it. If somebody changed only one of them, the code would still compile and the download would still land, yet the session would look in another directory.

I want the public method to keep its guard and then read as a short sequence: find the stored version, work out the library path, ask whether a download is needed, and either download or start. Each step becomes a private method holding the code that does it now. The directory gets one small method of its own, and the folder name one private constant that prepareSoPath can share.

I considered introducing only the constant. That would remove the repeated literal but leave two concatenations that must match, and the long body would stay as it is. I also considered moving the download part into a separate class. That is more than the problem calls for: the download needs only the bean and the path, and it sits naturally next to the check that triggers it.

The order of evaluation needs care. Today the BrandVer query runs before any file check, so a pair of app name and brand code that matches more than one row makes unique() throw even when the library file is missing. If I moved the lookup inside the freshness test, behind the file checks, it would be skipped for a missing file and that exception would disappear. So I fetch the row first in the public method and pass it to the check. The path is still computed after the query as well.

The condition itself keeps its four terms in the same sequence. The null test on the row comes before compareVersion, so getBrandVer is never called on a missing row. The check simply returns the expression that the if statement evaluates now, and the existing comment explaining the four cases stays directly above it.

Take a root of /data/demo, a brand code of ab12 and a bean that asks to start. Suppose the file has content, the row exists and compareVersion returns false. The present lines build /data/demo/VehCoding/ab12/libDiag.so, find all four terms false, enter the else branch and call startCoding. With the new lines the directory method gives /data/demo/VehCoding/ab12, the separator and file name are appended to form the same path, the check returns false and startCoding is called. If the bean does not ask to start, both forms do nothing further.

Now take the same brand with a zero-length file, which is what an unfinished download leaves behind. The length term is true, so both forms go on to download. The present code obtains the directory to delete with new File(localizeSoPath).getParent(), which gives /data/demo/VehCoding/ab12. The new code asks the directory method directly and gets the same string. Going down to a file path and back up again adds nothing once the directory has a definition of its own.

Inside the download step the sequence matters and must not move. The directory is cleared and an empty file recreated, the listener is registered, a current download is handed to it, the brand metadata is cleared, and only then does the download begin. Registering the listener before starting is what keeps the completion event from being missed, so I carry these statements over in their present order, together with the comments that explain them.

startCoding has a milder form of the same problem. Between the busy check and the launch it assigns a long run of JNIConstant fields, which separates the test of A1Diag from the point where A1Diag is set. I would move the assignments into a private method, so that startCoding reads as check the flag, write the session fields, set the flag, collect logs if that is enabled, and start. The flag stays in startCoding because it guards that method and is not a copy of anything in the bean.

The fields are still written before the flag is set, and the flag is still set before log collection and startDiagnostic. collectLog reads GoodsName and VehModel from JNIConstant, so those two must already hold the new values when it runs, and they do. The comment about shared static fields has to say which method provides that guarantee, since the launch is no longer in the same body as the assignments.

One input deserves a mention. startCoding can be reached without the brand code guard, since ProExpertActivity also calls it directly. With a null brand code the present concatenation yields a path ending in /VehCoding/null. The directory method uses plain concatenation too, so it yields the same text. I do not add a check there, because that would change behaviour and this work is only about structure.

For callers nothing changes. The public method names, parameters and return types remain, and everything I introduce is private. The screens that create a bean and pass it to downloadOrStartCoding, and CodingDownloadCallback, which calls startCoding, need no adjustment. No stored value changes either: the folder name, the file name and the URL pattern keep their text, so libraries already on a device are still found.

A test should pin down the decision. A missing file, an empty file, a missing row and a true result from compareVersion should each lead to one download and no direct start. A current library should start only when isStartDiag() is true. I would also check that the directory being cleared equals the VehiclePath that startCoding sets for the same bean, since that agreement is the point of the work, and that a duplicate row still throws when the file is absent. The static collaborators probably make this awkward as a plain unit test, so it may need a device or a static mocking tool.

@@ -40,6 +40,9 @@
 
 public final class CodingDiagHelper {
 
+    // The directory under the app root that holds one library directory for each brand.
+    private static final String CODING_DIR = "VehCoding";
+
     /**
      * Either argument may be null, and its fields are then left unset. The goods id and name fill
      * both the function fields and the goods fields, and the coding-operation flag is always set
@@ -76,55 +79,70 @@
         if (TextUtils.isEmpty(bean.getAppName()) || TextUtils.isEmpty(bean.getBrandCode())) {
             return;
         }
+        BrandVer brandVer = findBrandVer(bean);
+        String localizeSoPath = libraryDir(bean.getBrandCode()) + File.separator + "libDiag.so";
+        if (needsDownload(bean, brandVer, localizeSoPath)) {
+            downloadLibrary(bean, localizeSoPath);
+        } else if (bean.isStartDiag()) {
+            // When the library is already current, coding starts only if the bean asks for it;
+            // otherwise the call just makes sure the file is there.
+            startCoding(bean);
+        }
+    }
+
+    private static BrandVer findBrandVer(CodingDiagBean bean) {
         QueryBuilder<BrandVer> queryBuilder = DatabaseHelper.getInstance().getBrandVerDao().queryBuilder();
         queryBuilder.where(BrandVerDao.Properties.AppName.eq(bean.getAppName())
                 , BrandVerDao.Properties.BrandName.eq(bean.getBrandCode()));
         // unique() gives null when no row matches the pair; greenDAO throws if more than one row
         // matches.
-        BrandVer brandVer = queryBuilder.build().unique();
-        // The library has a fixed path for each brand: the app root, then VehCoding, then the
-        // brand code, then libDiag.so.
-        String localizeSoPath = AppDirs.getRoot() + "/VehCoding/" + bean.getBrandCode() + File.separator + "libDiag.so";
+        return queryBuilder.build().unique();
+    }
+
+    /**
+     * The library has a fixed directory for each brand: the app root, then VehCoding, then the
+     * brand code. Downloads are saved there and sessions are started from there.
+     */
+    private static String libraryDir(String brandCode) {
+        return AppDirs.getRoot() + "/" + CODING_DIR + "/" + brandCode;
+    }
+
+    private static boolean needsDownload(CodingDiagBean bean, BrandVer brandVer, String localizeSoPath) {
         // A download is needed if the file is missing or empty, if no version row exists, or if
         // ApkInstaller.compareVersion returns true for the requested version against the stored
         // one.
-        if (!FileUtils.isFileExists(localizeSoPath)
+        return !FileUtils.isFileExists(localizeSoPath)
                 || FileUtils.getFileLength(localizeSoPath) == 0
                 || brandVer == null
-                || ApkInstaller.compareVersion(bean.getVersionId(), brandVer.getBrandVer())) {
-            // The URL is a base taken from a system property, or its default, followed by the app
-            // name, brand code, version id, brand code again, and a 64-bit or 32-bit file name
-            // that matches the device.
-            String downloadUrl = String.format(System.getProperty("tabscan.filesUrl", "https://files.example/") + "%s/%s/%s/%s/%s",
-                    bean.getAppName(),
-                    bean.getBrandCode(),
-                    bean.getVersionId(),
-                    bean.getBrandCode(),
-                    ResUtils.is64Bit() ? "libDiag64.so" : "libDiag32.so");
-            String parentDir = new File(localizeSoPath).getParent();
-            // The brand directory is cleared and an empty file is recreated. If the download then
-            // does not finish, the next call finds a zero-length file and downloads again.
-            FileUtils.delete(parentDir);
-            FileUtils.createOrExistsFile(localizeSoPath);
-            DownloadManager downloadManager = DownloadManager.instance;
-            CodingDownloadCallback listener = new CodingDownloadCallback(bean, downloadUrl);
-            // The listener is added before the download starts, so its completion event is not
-            // missed. A download that is already current is passed to the listener at once, and
-            // the listener acts only if that download is for its own URL and is complete.
-            downloadManager.addListener(listener);
-            DownloadCallback current = downloadManager.current;
-            if (current != null) {
-                listener.onDownloaded(current);
-            }
-            ProGoodsManager.INSTANCE.clearBrandMeta();
-            downloadManager.download(downloadUrl, localizeSoPath, ResUtils.getString(R.string.file_loading));
-        } else {
-            // When the library is already current, coding starts only if the bean asks for it;
-            // otherwise the call just makes sure the file is there.
-            if (bean.isStartDiag()) {
-                CodingDiagHelper.startCoding(bean);
-            }
+                || ApkInstaller.compareVersion(bean.getVersionId(), brandVer.getBrandVer());
+    }
+
+    private static void downloadLibrary(CodingDiagBean bean, String localizeSoPath) {
+        // The URL is a base taken from a system property, or its default, followed by the app
+        // name, brand code, version id, brand code again, and a 64-bit or 32-bit file name
+        // that matches the device.
+        String downloadUrl = String.format(System.getProperty("tabscan.filesUrl", "https://files.example/") + "%s/%s/%s/%s/%s",
+                bean.getAppName(),
+                bean.getBrandCode(),
+                bean.getVersionId(),
+                bean.getBrandCode(),
+                ResUtils.is64Bit() ? "libDiag64.so" : "libDiag32.so");
+        // The brand directory is cleared and an empty file is recreated. If the download then
+        // does not finish, the next call finds a zero-length file and downloads again.
+        FileUtils.delete(libraryDir(bean.getBrandCode()));
+        FileUtils.createOrExistsFile(localizeSoPath);
+        DownloadManager downloadManager = DownloadManager.instance;
+        CodingDownloadCallback listener = new CodingDownloadCallback(bean, downloadUrl);
+        // The listener is added before the download starts, so its completion event is not
+        // missed. A download that is already current is passed to the listener at once, and
+        // the listener acts only if that download is for its own URL and is complete.
+        downloadManager.addListener(listener);
+        DownloadCallback current = downloadManager.current;
+        if (current != null) {
+            listener.onDownloaded(current);
         }
+        ProGoodsManager.INSTANCE.clearBrandMeta();
+        downloadManager.download(downloadUrl, localizeSoPath, ResUtils.getString(R.string.file_loading));
     }
 
     /**
@@ -137,10 +155,23 @@
         if (JNIConstant.A1Diag) {
             return;
         }
-        // These are shared static fields, and each of them is written before startDiagnostic runs.
+        writeSessionFields(codingDiagBean);
+        JNIConstant.A1Diag = true;
+        //start diagnostic
+        if (SPUtils.getInstance().getBoolean("analyse_collect", true)) {
+            int level = DebugLog.level;
+            Communication.AutoLogStart();
+            FileDeleter.collectLog(JNIConstant.GoodsName, JNIConstant.VehModel);
+        }
+        DiagnosticUtils.get().startDiagnostic();
+    }
+
+    private static void writeSessionFields(CodingDiagBean codingDiagBean) {
+        // These are shared static fields, and startCoding has each of them written before
+        // startDiagnostic runs.
         JNIConstant.isCodingOp = codingDiagBean.isCodingOp();
-        JNIConstant.VehiclePath = AppDirs.getRoot() + "/VehCoding/" + codingDiagBean.getBrandCode();
-        JNIConstant.VehicleSoPath = FileUtil.prepareSoPath(JNIConstant.VehiclePath, "VehCoding", codingDiagBean.getBrandCode());
+        JNIConstant.VehiclePath = libraryDir(codingDiagBean.getBrandCode());
+        JNIConstant.VehicleSoPath = FileUtil.prepareSoPath(JNIConstant.VehiclePath, CODING_DIR, codingDiagBean.getBrandCode());
         JNIConstant.AppName = codingDiagBean.getAppName();
         JNIConstant.VehicleModel = codingDiagBean.getBrandCode();
         JNIConstant.VersionId = codingDiagBean.getVersionId();
@@ -155,13 +186,5 @@
         JNIConstant.modelId = codingDiagBean.getModelId();
         JNIConstant.yearId = codingDiagBean.getYearId();
         JNIConstant.VehicleLanguage = UserUtils.getVehicleLanguage(false);
-        JNIConstant.A1Diag = true;
-        //start diagnostic
-        if (SPUtils.getInstance().getBoolean("analyse_collect", true)) {
-            int level = DebugLog.level;
-            Communication.AutoLogStart();
-            FileDeleter.collectLog(JNIConstant.GoodsName, JNIConstant.VehModel);
-        }
-        DiagnosticUtils.get().startDiagnostic();
     }
 }
